Registered network callbacks can miss a reconnect. If a live query or another part of the app marks the cached state as connected before the connectivity emission arrives, handles are never told the network is back. They should hear of every state that differs from the last one they were given, and should not be told the same state twice in a row. The cached state should still follow each emission.

The observer in `init` decides whether to call `onConnectedChange` by comparing the emitted state with `connectState`. That only works if the observer is the sole writer of the field after the seed, and it is not. `detectNetState` sets the cache to CONNECTED when its live query succeeds, as its comment says, and it tells no handle. The field is also public, and `NetManager` does the same thing from outside: when the cache is neither CONNECTED nor CONNECTING and `getNetStateNow()` returns true, it assigns CONNECTED directly. So one field serves both as a cache for quick answers and as the record of what handles have heard, and those two can drift apart.

Take an app whose handles were last told DISCONNECTED. The network returns, and a request calls `detectNetState` before the emission is processed, so `connectState` becomes CONNECTED. The emission then arrives with CONNECTED, the comparison finds no difference, and nobody is notified; a screen waiting on the callback stays in its offline state. With a separate record still at DISCONNECTED, the same emission differs from it, so the handles receive CONNECTED. The reverse slip exists too: if the cache is raised to CONNECTED and the next emission is DISCONNECTED, today the handles are told DISCONNECTED a second time, whereas against the record there is nothing new to say.

I therefore keep a private `notifiedState`, written only by `init` and the observer. One alternative is to have `detectNetState` fan the change out itself, but the direct write from `NetManager` would still swallow an emission, and a simple query would start triggering callbacks. Another is to stop `detectNetState` from updating the cache, but that gives up its quick answer after a successful query and again leaves the outside write uncovered. Separating the two roles covers every writer without asking callers to change.

The cache has to be assigned on every emission now, outside the condition. If the assignment stayed inside, the sequence DISCONNECTED, query success, DISCONNECTED would leave `connectState` at CONNECTED, because the record already says DISCONNECTED. Seeding `notifiedState` from `connectState` just before subscribing preserves the rule that a first emission equal to the seed notifies nobody. The type branch needs no such split: the uses of `netType` I know of outside only read it. The class comment says the state is updated only when it differs, so that wording has to change, and the comment on `detectNetState` should say that handles are left for the next emission.

A test should register a handle, bring the record to DISCONNECTED, assign CONNECTED to `connectState`, and then emit CONNECTED, expecting exactly one `onConnectedChange` with that state. A second case should raise the cache and emit DISCONNECTED, expecting no further callback and `connectState` back at DISCONNECTED. Two CONNECTED emissions in a row should still give one round. Callbacks run on the io scheduler, so the test has to wait for them or substitute the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Tracks network connectivity in static fields and passes changes to registered callbacks. init
  * must run first: it stores the context, seeds connectState from the active network and subscribes
- * to ReactiveNetwork. Each emission updates connectState and netType only when they differ and
- * fans the new value out to every handle on the io scheduler. registStataChange adds a handle
+ * to ReactiveNetwork. Each emission refreshes connectState and netType, and a state or type that
+ * differs from the last one passed on is fanned out to every handle on the io scheduler. Since
+ * connectState can also be raised between emissions, the last state passed on is kept apart from
+ * it in notifiedState. registStataChange adds a handle
  * whose destroy removes it again, and detectNetState answers from the cached state, falling back
  * to a live query.
  */
@@ -27,6 +29,12 @@
 
     public static StateChange.NetType netType;
 
+    /**
+     * The state the handles were last told about. connectState cannot serve for this, because
+     * detectNetState and outside callers also write to it without notifying any handle.
+     */
+    private static NetworkInfo.State notifiedState;
+
     private static ConnectivityManager manager;
 
     private static Context context;
@@ -43,16 +51,21 @@
         } else {
             connectState = NetworkInfo.State.DISCONNECTED;
         }
+        notifiedState = connectState;
         ReactiveNetwork.observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Connectivity>() {
                     @Override
                     public void call(final Connectivity connectivity) {
+                        // The cache follows every emission, even one that notifies nobody, so a
+                        // value raised in between does not outlive a DISCONNECTED emission.
+                        connectState = connectivity.getState();
                         // Notifies only on a real change; for example, two CONNECTED emissions in
-                        // a row produce a single round of callbacks.
-                        if (connectivity.getState() != connectState){
-                            connectState = connectivity.getState();
+                        // a row produce a single round of callbacks. The comparison is with what
+                        // the handles last heard, as the cache may already hold the new state.
+                        if (connectivity.getState() != notifiedState){
+                            notifiedState = connectivity.getState();
                             // Iterates the handle list on an io thread, so callbacks run off the
                             // main thread and separately from this observer.
                             Observable.from(handles)
@@ -115,7 +128,8 @@
     /**
      * A cached CONNECTED or CONNECTING returns true without a system query; otherwise a live query
      * is made, and on success the cache is set to CONNECTED, while on failure it is left as it
-     * was.
+     * was. No handle is notified here; notifiedState is left alone so that the next emission
+     * still reaches them.
      */
     public static boolean detectNetState(){
         if (connectState == NetworkInfo.State.CONNECTED
